The album grid only shows what was loaded when it was built. If someone leaves the app, takes a photo that creates a new album or deletes an old one, and comes back, the gallery still shows the old list. Changes made while the gallery is on screen are missed as well.

The grid should follow the photos on the device while the gallery is in use, including after returning from an opened album. A refresh must not throw the user back to the top, and a burst of new photos must not cause a burst of reloads.

The grid is built from a single reading of the album list. In onViewCreated the adapter receives whatever DataStore.get().getGalleryAlbums() returns at that moment, and nothing there asks DataStore to read the device again. In onResume there is a call to DataStore.get().getAlbums(), but it sits inside the branch that runs only when rlGallery is visible. Once access has been granted and the panel is hidden, that branch is skipped on every later resume.

Take a grid showing two albums, Camera and Download. The user switches to another app, takes a first screenshot, and returns. Today onResume finds access granted, finds the panel hidden, skips the whole block and sets the panel to GONE again. The grid still shows two albums, although the device now has three. Only building the fragment afresh after something else has reloaded DataStore would show the third.

The simplest answer would be to call getAlbums() on every resume. I decide against it for two reasons. It does a reload on the main thread even when nothing has changed, which is the usual case when someone briefly leaves the app. It also does nothing for a photo that arrives while the gallery is on screen, for instance one saved by a download in the background.

The platform already reports such changes: a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registered with descendants included, is told when images are added, altered or removed. I use it to set one flag, albumsStale, which means that what DataStore holds may no longer match the device. The method that fills the grid reloads DataStore only when that flag is set, so an ordinary return to the app costs nothing extra.

The flag also absorbs the old special case. When onResume finds the panel visible, it marks the albums as stale and falls through to the same check as everything else. A fresh grant therefore still hides the panel, reloads DataStore and builds the grid, as it does now. The check on albumsStale stands after the Android 6.0 block rather than within it, so that devices below that version, which have no runtime permission to test, get the refresh too.

Rebuilding now happens from three places: view creation, resume and a change while on screen. The present code already has two copies of the construction, down to the fragment transaction in the click listener. A third copy would be hard to keep in step, so construction moves into showAlbums and the transaction into openAlbum. The transaction keeps its container, arguments, transition and back stack entry.

Timing matters while the fragment is on screen. The image store can send several notifications for one photo, and many for a burst. The first one sets the flag and schedules a reload 500 ms later; further ones see the flag already set and return. Ten notifications within 200 ms therefore give one reload. I deliberately do not restart the delay on each notification, because a steady stream of new images would then postpone the refresh for as long as it lasted.

If the fragment is not resumed when a change arrives, only the flag is set, and nothing is scheduled. A pending reload is cancelled in onPause, with the flag left standing, so the next resume picks the work up at once. In the screenshot example, onChange sets albumsStale while the app is in the background, onResume sees it, DataStore is reloaded, and the grid shows three albums.

Opening an album replaces what is in rootGallery and goes on the back stack, so the gallery's view is probably destroyed while the fragment object lives on. For that reason the observer stays registered until onDestroy and not merely until the view goes. A photo deleted while the user is inside an album is then still noted, and when the view is created again showAlbums reloads before it fills the new grid.

The observer is registered from showAlbums, which runs only after the permission checks have let it through. Registering earlier would risk asking for the image store without access to it. The observingImages flag keeps registration to once and tells onDestroy whether there is anything to unregister. Within showAlbums the registration comes before the load, so a change during the load is still reported. What can still slip by is a change between DataStore's own first load and the first registration; I accept that, since it is a narrow window at startup.

Giving a RecyclerView a new adapter sends it back to the top, which would be unpleasant in the middle of browsing. When a layout manager already exists I keep it, take its saved state before the swap and hand the state back afterwards. Its column count is kept as well, so a zoom change received earlier is not undone by a refresh. The state records a position and not an album, so a new album placed ahead of the visible ones shifts the view by a cell. If so many albums vanish that the position no longer exists, the grid starts from the top.

Keeping the layout manager makes its lifetime important. A manager left over from a destroyed view must not be attached to the next one, so onDestroyView sets both gridLayoutManager and albumsAdapter to null. That keeps the remark in onViewCreated true, that an early return leaves both null, and a new view still starts with one or two columns according to App.isZoom. The spanCount field has no purpose after that and goes away.

I leave some things alone. The write-access check in onViewCreated stays as strict as it is, although onResume accepts either read or write access; someone with only read access still gets the grid on resume. The reload stays on the main thread, as the present one does, because I would have to check whether DataStore can be used from another. The slide-in animation also runs again after a refresh, which I find acceptable because it happens only when the photos really change. The generated view binding calls onPermissionClick, and that method keeps its name and behaviour.

A test should pin down the following. A change while the fragment is stopped leads to one reload on resume, and a resume without any change leads to none. Several changes in quick succession while resumed give one reload, and a change after that reload gives another. A pause within the delay cancels the scheduled reload but not the one on resume. A grid scrolled to its twentieth album is still there after a refresh that keeps the number of albums, with its column count unchanged. Finally, after onDestroy no notification should reach the fragment.

@@ -4,6 +4,9 @@
  * Until then the rlGallery panel is shown, with a button that requests access. onViewCreated
  * builds the grid if access already exists. onResume rebuilds it if the panel is still visible but
  * access is now there, so a grant from the dialog or from system settings takes effect on return.
+ * From the first time the grid is built until the fragment is destroyed, the device's image store
+ * is watched. A change there reloads the albums after a short delay while the fragment is resumed,
+ * and otherwise the next time the grid is shown. A refresh keeps the scroll position.
  * Zoom changes arrive over the EventBus while the fragment is started and switch the grid between
  * one and two columns.
  */
@@ -13,9 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +60,12 @@
 
 public class GalleryFragment extends Fragment {
 
+    /**
+     * Time between the first reported image change and the reload, so that a burst of changes
+     * causes only one.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
     @BindView(R.id.rvAlbums)
     RecyclerView rvAlbums;
     @BindView(R.id.rlGallery)
@@ -61,11 +75,38 @@
 
     private OnFragmentInteractionListener mListener;
     /**
-     * Stays null while storage access is missing, because the grid is not built then;
-     * onZoomChanged checks for this.
+     * Null while there is no grid, either because storage access is missing or because the view
+     * has been destroyed; onZoomChanged checks for this.
      */
     GridLayoutManager gridLayoutManager;
-    private int spanCount = 2;
+
+    /**
+     * True when the albums held by DataStore may no longer match the device. showAlbums reloads
+     * them and clears the flag.
+     */
+    private boolean albumsStale = false;
+    private boolean observingImages = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshAlbums = new Runnable() {
+        @Override
+        public void run() {
+            showAlbums();
+        }
+    };
+    private final ContentObserver imagesObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // If the flag is already set, a reload is scheduled or waits for the next resume.
+            if(albumsStale) {
+                return;
+            }
+            albumsStale = true;
+            if(isResumed()) {
+                refreshHandler.postDelayed(refreshAlbums, REFRESH_DELAY_MS);
+            }
+        }
+    };
 
     public GalleryFragment() {
     }
@@ -94,8 +135,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        spanCount = App.isZoom ? 1 : 2;
 
         // Below Android 6.0 the check is skipped. Otherwise, if write access is missing, this
         // returns early with albumsAdapter and gridLayoutManager still null.
@@ -107,26 +146,64 @@
             }
         }
 
+        showAlbums();
+    }
+
+    /**
+     * Fills the grid with the albums from DataStore, reloading them first if they are stale. An
+     * existing grid keeps its columns and scroll position. Call only with storage access.
+     */
+    private void showAlbums() {
+        // Watching starts before the load, so a change during the load is still reported.
+        watchImages();
+        if(albumsStale) {
+            albumsStale = false;
+            DataStore.get().getAlbums();
+        }
+
         // The adapter shows whatever list DataStore.get().getGalleryAlbums() returns at this
         // moment.
         albumsAdapter = new AlbumsAdapter(getContext(), DataStore.get().getGalleryAlbums());
-        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
-        rvAlbums.setLayoutManager(gridLayoutManager);
-        rvAlbums.setAdapter(new SlideInBottomAnimationAdapter(albumsAdapter));
-
-
         albumsAdapter.setItemClickListener(new AlbumsAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Album album) {
-                // Shows the chosen album in rootGallery with PhotosFragment and adds the change to
-                // the back stack.
-                FragmentTransaction mFragmentTransaction = getFragmentManager().beginTransaction();
-                mFragmentTransaction.replace(R.id.rootGallery, PhotosFragment.newInstance(1, album.id));
-                mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                mFragmentTransaction.addToBackStack(null);
-                mFragmentTransaction.commit();
+                openAlbum(album);
             }
         });
+
+        Parcelable gridState = null;
+        if(gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(getContext(), App.isZoom ? 1 : 2);
+            rvAlbums.setLayoutManager(gridLayoutManager);
+        } else {
+            gridState = gridLayoutManager.onSaveInstanceState();
+        }
+        // A new adapter sends the grid back to the top, so the saved position is restored after it.
+        rvAlbums.setAdapter(new SlideInBottomAnimationAdapter(albumsAdapter));
+        if(gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+        }
+    }
+
+    /**
+     * Shows the chosen album in rootGallery with PhotosFragment and adds the change to the back
+     * stack.
+     */
+    private void openAlbum(Album album) {
+        FragmentTransaction mFragmentTransaction = getFragmentManager().beginTransaction();
+        mFragmentTransaction.replace(R.id.rootGallery, PhotosFragment.newInstance(1, album.id));
+        mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        mFragmentTransaction.addToBackStack(null);
+        mFragmentTransaction.commit();
+    }
+
+    private void watchImages() {
+        if(observingImages) {
+            return;
+        }
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
+        observingImages = true;
     }
 
 
@@ -187,32 +264,26 @@
             }
 
             // A visible panel here means the list was never built, or access was just granted. So
-            // the albums are reloaded into DataStore and the adapter is rebuilt, using the span
-            // for the current zoom state.
+            // the albums have to be reloaded into DataStore.
             if(rlGallery.getVisibility() == View.VISIBLE) {
-                rlGallery.setVisibility(View.GONE);
-
-                DataStore.get().getAlbums();
-                spanCount = App.isZoom ? 1 : 2;
-                albumsAdapter = new AlbumsAdapter(getContext(), DataStore.get().getGalleryAlbums());
-                gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
-                rvAlbums.setLayoutManager(gridLayoutManager);
-                rvAlbums.setAdapter(new SlideInBottomAnimationAdapter(albumsAdapter));
-                albumsAdapter.setItemClickListener(new AlbumsAdapter.ItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position, Album album) {
-                        FragmentTransaction mFragmentTransaction = getFragmentManager().beginTransaction();
-                        mFragmentTransaction.replace(R.id.rootGallery, PhotosFragment.newInstance(1, album.id));
-                        mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        mFragmentTransaction.addToBackStack(null);
-                        mFragmentTransaction.commit();
-                    }
-                });
+                albumsStale = true;
             }
             // Hides the panel on every resume that passes the permission check, including when the
             // grid already existed.
             rlGallery.setVisibility(View.GONE);
         }
+
+        // Also picks up image changes that were reported while the fragment was not resumed.
+        if(albumsStale) {
+            showAlbums();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // albumsStale stays set, so a reload cancelled here is done on the next resume.
+        refreshHandler.removeCallbacks(refreshAlbums);
     }
 
     @Override
@@ -232,6 +303,25 @@
         super.onStop();
         // Pairs with the register call in onStart.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both belong to the destroyed view; the next view gets a new grid.
+        albumsAdapter = null;
+        gridLayoutManager = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Watching goes on until here, not just until onDestroyView, so that changes made while an
+        // album is open are noticed too.
+        if(observingImages) {
+            getContext().getContentResolver().unregisterContentObserver(imagesObserver);
+            observingImages = false;
+        }
     }
 
     @Override
